Changing radio stations in the player is clumsy. To move from one stream to another I have to press stop, press play again, pick the station in the popup list and confirm. That is several clicks for what should be a single action. I would like buttons beside play that step to the previous or next stream in the list and start it at once. They should stop whatever is playing, wrap around at both ends of the list, and do nothing useful when only one stream is available. The elapsed-time display must keep behaving correctly while stepping.

Today, apart from the automatic start for a command-line URL, the only way to start a stream is the Play button's listener. When `player` is null, it either calls `play()` directly, when the combo holds exactly one entry, or opens the modal picker dialog, whose OK button hides the dialog and calls `play()`. When a player exists, the same button runs the stop branch. That branch clears `isAlive`, stops the player, removes the metadata listener, disposes the player, nulls it, and resets the button text and the time colour. Switching stations is therefore always a stop click, then a play click, then a choice in the dialog and a confirm. For a radio player, stepping through stations is the most common thing a user does, so this is the gap I want to close.

I want two small buttons around Play, one stepping back and one stepping forward through the entries of `m_cboURL`. The combo already holds the whole station list: the entries from FLUX.TXT, the built-in list, or the single command-line URL. Selecting an index and calling `play()` reuses everything `play()` already does, including the "[NAME]" prefix stripping, metadata wiring, volume and the ready handler. I do not need a second list or a second start path.

There is a trap in `play()`. It does not stop an existing player. It only writes `player = null` when one exists, so the old `MediaPlayer` would keep running, undisposed, with its metadata listener still attached. The stepping action must therefore run the full stop sequence before it calls `play()`. Copying the stop branch a second time would be the obvious shortcut, but it would leave two places to keep in step. I will lift that branch into a private `stop()` method. The Play listener's else branch becomes a call to it, and the stepping code calls it too. Its comment moves with it and gets reworded, because "the next click" now means a click on Play specifically. I leave the close button as it is. It only stops and exits, so there is nothing to share with it.

The time display needs care. `timeThread` loops while `isAlive` is true and sleeps a second between updates. The stop branch clears `isAlive` and `play()` starts a new thread, whose `run()` immediately sets `isAlive` back to true. When stop and play happen within the same second, as they always will when stepping, the old thread is still asleep. It wakes up, sees `isAlive` true again, and carries on. Two threads then write `lblTime`, one counting from the old start and one from the new, and the label flickers between them. This can already happen if a user presses stop and play quickly, but stepping would make it happen every time.

To fix this I keep the thread currently in charge in a field, `m_timeThread`. `play()` assigns it before calling `start()`, and `stop()` nulls it. The loop condition becomes `isAlive && m_timeThread == this`. A replaced or dropped thread then exits at its next check whatever its successor did to `isAlive`. The field is volatile so the timer threads see the assignment made on the event thread. I keep `isAlive` rather than drop it, because its role as the shared flag is harmless and the `isAlive` field comment only needs updating to say that `stop()` clears it and that identity also ends a thread. I considered interrupting the old thread instead. But interrupting only shortens the sleep, and the woken thread would still find `isAlive` true again, so the identity check is what actually solves it.

Choosing the target index is simple arithmetic with one wrinkle. The combo is editable, so the selection may be a URL the user typed, and then `getSelectedIndex()` returns -1. Plain modular arithmetic would send "previous" from -1 to `count - 2`, which is wrong. So when the index is negative I first place it at `count - 1` for a forward step or at 0 for a backward step. The step then lands on the first or the last entry respectively. After that, `(index + step + count) % count` handles wrapping for steps of plus or minus one.

Take the built-in list of 25 entries. With entry 24 selected (the last one), the next button gives `(24 + 1 + 25) % 25 = 0`, the first station. With entry 0 selected, the previous button gives `(0 - 1 + 25) % 25 = 24`. With a typed URL selected (index -1), next first moves the index to 24 and lands on 0, while previous first moves it to 0 and lands on 24. Today none of these moves is possible without going through stop, play and the dialog.

When the combo holds a single entry, either a command-line URL or a one-line FLUX.TXT, stepping would just restart the same stream. I disable both buttons when `getItemCount()` is not greater than one. The count is fixed once the constructor has filled the combo, because editing the combo text does not add items, so checking once at build time is enough. I update the comment in the command-line branch to say that the station buttons stay disabled there. The stepping method also returns early when the count is zero, as a defensive floor.

Stepping while nothing plays is fine as well. The method calls `stop()` only when `player` is non-null, then selects the new index and calls `play()`. A press from the idle state therefore starts the neighbouring station directly, which is what a user pressing "next" expects. `play()` sets the info label, turns the button into the stop symbol, greens the time label and starts a fresh timer. The display ends up consistent in both cases.

For the layout I considered inserting the two buttons as separate columns of `pnl`. That would shift every later `gridx` assignment for the time, info, volume and close components. Instead I wrap the three transport buttons in a small non-opaque panel with its own `GridBagLayout` and add that panel at `gbc.gridx = 1`, where `btnPlay` used to go. The later columns keep their indices. The new buttons get the same styling as Play: border painted, no focus paint, no content fill, the small Arial font and the 45 by 22 size. Their labels are double triangles, and the next button's is built from the same Unicode arrow the file already uses for Play. `btnPlay` itself keeps its name, setup and listener, so code that reaches it by field name still finds it.

All of this runs on the event dispatch thread, because the listeners fire there. So `stop()` and `play()` are invoked from the same thread as the Play button already uses, and I introduce no new threading. The `setOnReady` handler still starts playback only once the new media is ready, so quick repeated stepping just disposes players that never became ready.

A test should pin down several things. Stepping forward from the last entry selects index 0. Stepping back from index 0 selects the last entry. A typed URL steps to the first or last entry depending on direction. With `URL_STREAM` set to a single URL, both buttons are disabled. Since the test reaches fields by name through reflection, it can read `btnPrevious`, `btnNext`, `m_cboURL` and `player` that way. It can also check that after a step exactly one timer remains: `m_timeThread` is non-null while playing, and null after the Play button's stop branch runs.

The frame becomes wider by the two new buttons. It is packed and not resizable, so the layout adjusts by itself. Nothing else in the window's behaviour changes.

@@ -64,13 +64,17 @@
 	private JFrame					frame						= null;
 	private JButton					btnPlay						= null;
 	private JButton					btnClose					= null;
+	private JButton					btnPrevious					= null;
+	private JButton					btnNext						= null;
 	private JLabel					lblTime						= null;
 	private JLabel					lblInfo						= null;
 	/**
-	 * Loop flag shared with timeThread. It is set when the thread starts and cleared by the stop
-	 * branch.
+	 * Loop flag shared with timeThread. It is set when a thread starts and cleared by stop(). A
+	 * thread also leaves its loop once it is no longer the one held in m_timeThread, so stepping
+	 * between stations never leaves two timers running.
 	 */
 	private boolean					isAlive						= false;
+	private volatile timeThread		m_timeThread				= null;
 	private Media					media						= null;
 	private MediaPlayer				player						= null;
 	private JComboBox<String>		m_cboURL					= null;
@@ -180,7 +184,7 @@
 		else
 		{
 			// A command-line URL becomes the only entry, which makes the Play button skip the
-			// picker.
+			// picker and leaves the previous/next station buttons disabled.
 			m_cboURL.addItem(URL_STREAM);
 		}
 		pnlDialog.add(m_cboURL,		gbcDialog);
@@ -230,7 +234,49 @@
 
 		gbc.gridx		= 1; 
 		gbc.gridy		= 0;
-		pnl.add(btnPlay = new JButton("\u25BA"),			gbc);
+		// Previous, Play and Next share one grid cell, so the columns after it keep their indices.
+		JPanel pnlButtons = new JPanel();
+		pnlButtons.setLayout(new GridBagLayout());
+		pnlButtons.setOpaque(false);
+		GridBagConstraints gbcButtons = new GridBagConstraints();
+		gbcButtons.fill		= GridBagConstraints.NONE;
+		gbcButtons.gridx	= 0;
+		gbcButtons.gridy	= 0;
+		pnlButtons.add(btnPrevious = new JButton("\u25C4\u25C4"),	gbcButtons);
+		gbcButtons.gridx	= 1;
+		pnlButtons.add(btnPlay = new JButton("\u25BA"),			gbcButtons);
+		gbcButtons.gridx	= 2;
+		pnlButtons.add(btnNext = new JButton("\u25BA\u25BA"),		gbcButtons);
+		pnl.add(pnlButtons,			gbc);
+
+		btnPrevious.setBorderPainted(true);
+		btnPrevious.setFocusPainted(false);
+		btnPrevious.setContentAreaFilled(false);
+		btnPrevious.setFont(FONT_ARIAL_PLAIN_9);
+		btnPrevious.setPreferredSize(new Dimension(45, 22));
+		btnPrevious.addActionListener(new ActionListener()
+		{
+		@Override public void actionPerformed(ActionEvent e)
+		{
+			zap(-1);
+		}});
+
+		btnNext.setBorderPainted(true);
+		btnNext.setFocusPainted(false);
+		btnNext.setContentAreaFilled(false);
+		btnNext.setFont(FONT_ARIAL_PLAIN_9);
+		btnNext.setPreferredSize(new Dimension(45, 22));
+		btnNext.addActionListener(new ActionListener()
+		{
+		@Override public void actionPerformed(ActionEvent e)
+		{
+			zap(1);
+		}});
+
+		// Stepping only makes sense when the list offers more than one stream. Editing the combo
+		// text adds no items, so the count is final here.
+		btnPrevious.setEnabled(m_cboURL.getItemCount() > 1);
+		btnNext.setEnabled(m_cboURL.getItemCount() > 1);
 		btnPlay.setBorderPainted(true);
 		btnPlay.setFocusPainted(false);
 		btnPlay.setContentAreaFilled(false);
@@ -249,16 +295,7 @@
 			}
 			else
 			{
-				// Clearing isAlive ends the timer loop within one second. The metadata listener is
-				// removed before dispose and the reference is nulled, so the next click takes the
-				// play branch.
-				isAlive = false;
-				player.stop();
-				resetMetaDataDisplay(player.getMedia().getMetadata());
-				player.dispose();
-				player = null;
-				btnPlay.setText("\u25BA");
-				lblTime.setForeground(Color.RED);
+				stop();
 			}
 		}});
 		gbc.gridx		= 2; 
@@ -383,7 +420,44 @@
 			player.play();
 		}});
 		lblTime.setForeground(Color.GREEN);
-		(new timeThread()).start();
+		// The reference is set before start so the new thread recognises itself as the current one.
+		m_timeThread = new timeThread();
+		m_timeThread.start();
+	}
+	// -----------------------------------------------------------------------------------------------
+	private void stop()
+	{
+		// Clearing isAlive and dropping m_timeThread end the timer loop at its next check. The
+		// metadata listener is removed before dispose and the reference is nulled, so the next
+		// click on Play takes the play branch.
+		isAlive = false;
+		m_timeThread = null;
+		player.stop();
+		resetMetaDataDisplay(player.getMedia().getMetadata());
+		player.dispose();
+		player = null;
+		btnPlay.setText("\u25BA");
+		lblTime.setForeground(Color.RED);
+	}
+	// -----------------------------------------------------------------------------------------------
+	private void zap(int iStep)
+	{
+		int		iCount	= m_cboURL.getItemCount();
+		if (iCount == 0)	return;
+
+		// A URL typed into the editable combo has no index (-1). Stepping forward from it lands on
+		// the first entry, stepping back on the last one.
+		int		iIndex	= m_cboURL.getSelectedIndex();
+		if (iIndex < 0)	iIndex = (iStep > 0) ? iCount - 1 : 0;
+
+		// Steps of one wrap around both ends of the list. For example, with 25 entries next after
+		// 24 gives 0 and previous before 0 gives 24.
+		int		iNew	= (iIndex + iStep + iCount) % iCount;
+
+		// play() does not stop a running player, so the current stream is stopped first.
+		if (player != null)	stop();
+		m_cboURL.setSelectedIndex(iNew);
+		play();
 	}
 	// -----------------------------------------------------------------------------------------------
 	private void setMetaDataDisplay(final ObservableMap<String, Object> metadata)
@@ -429,7 +503,9 @@
 			// Elapsed time counts from this thread's start, not from when the player became ready.
 			Date d = new Date();
 			isAlive = true;
-			while (isAlive)
+			// A thread replaced by a newer one, or dropped by stop(), leaves the loop even when its
+			// successor has set isAlive again.
+			while ((isAlive) && (m_timeThread == this))
 			{
 				lblTime.setText(to000000(new Date().getTime() - d.getTime()));
 				try																	{ Thread.sleep(1000); }
